When Epoxy rebinds a product card that already shows an earlier model, the compare button can stay tied to that earlier model. Its compare-change subscription is never ended, so a recycled card can take on another product's compare style. After a favorite-only rebind, compare clicks also still act on the old model. The compare button should always follow the model currently bound, and nothing should linger after unbind.

Each ProductItem keeps its own disposable, and both the subscription and the compare click listener are set only in the full bind. When Epoxy calls bind with a previouslyBoundModel, it hands the view to the new model without unbinding the old one. The present method never touches previous.disposable, so the old subscription survives in both branches. The disposable?.dispose() in the full bind does not help, because it reads the new model's field, which is normally still null at that point.

Suppose a card for product id 7 is rebound with favorited going from false to true. Today that takes the icon-only branch: the new model gets no subscription, and compare clicks still run handleAddingProductInCompareList on the previous model. An event for id 7 is handled by the previous model, which reads its own product.isInCompareList. If the two models hold separate AppProduct instances, with false in the old one and true in the new one, the button turns dimmed although the current product is in the list. If the view is then recycled for product 9, the old subscription still passes events for id 7 and restyles product 9's button. With the change, the previous subscription is disposed first and the new model subscribes itself, so the same event reads true and gives the active style. After unbind, an event for id 7 no longer reaches the view.

If favorited is false in both models, the full bind runs and today leaves two live subscriptions, of which unbind ends only one. Disposing previous.disposable before the branch covers this case as well, leaving exactly one.

I want the click listener and the subscription to move together. If only the subscription moved, a click could update the old product while the next event restyled the button from the new one, which would be a fresh inconsistency. Putting both in one private helper, called from the full bind and from the favorite branch, keeps them on the same model. Always running the full bind would also rewire them, but it would give up the in-place icon update that the favorite branch exists for. The helper keeps the categoriesId check and the productId filter as they are. It also still disposes its own earlier subscription first, so binding the same model repeatedly stays safe. The comment on disposable needs correcting, since the subscription is no longer replaced only on a full bind.

Click dispatching and the view event consumer call handleAddingProductInCompareList and updateCompareButton directly, so both keep their signatures and behaviour. A test should bind one model, rebind with a second whose favorited differs, and check that a compare click and a matching event both use the second product. It should then unbind and check that a further event changes nothing. The same sequence with equal favorited values should pin down that no earlier subscription remains on the full path.

@@ -85,8 +85,8 @@
     var eCartQty: Float = 0.0F
 
     /**
-     * Subscription to compare-change events for the bound product; replaced on each full bind and
-     * disposed on unbind.
+     * Subscription to compare-change events for the bound product; replaced on each bind and
+     * disposed on unbind or when another model takes over the view.
      */
     private var disposable: Cancellation? = null
 
@@ -130,13 +130,6 @@
             // Styles the button from product.isInCompareList, replacing the title set just above.
             updateCompareButton(this@bind)
 
-            compareButton.setOnClickListener {
-                // Products without categories ignore compare clicks.
-                if (product.categoriesId.isNotEmpty()) {
-                    handleAddingProductInCompareList(this@bind)
-                }
-            }
-
 
         }
 
@@ -209,6 +202,21 @@
             tagView?.isVisible = true
         }
 
+        bindCompareButton(this)
+    }
+
+    /**
+     * Ties compare clicks and compare-change events to this model, so that both read and change
+     * the product the view currently shows.
+     */
+    private fun bindCompareButton(binding: ProductItemViewBinding) {
+        binding.productView.binding.compareButton.setOnClickListener {
+            // Products without categories ignore compare clicks.
+            if (product.categoriesId.isNotEmpty()) {
+                handleAddingProductInCompareList(binding)
+            }
+        }
+
         // Disposing first prevents a recycled view from holding subscriptions for several products
         // at once.
         disposable?.dispose()
@@ -216,7 +224,7 @@
         disposable = RxBus.listen(CartItemChangeEvent::class.java)
             .filter { it.productId == product.id }
             .subscribe {
-                updateCompareButton(this@bind)
+                updateCompareButton(binding)
             }
     }
 
@@ -233,6 +241,8 @@
      */
     override fun ProductItemViewBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         val previous = previouslyBoundModel as ProductItem
+        // Epoxy does not unbind the previous model here, so its subscription has to end now.
+        previous.disposable?.dispose()
         updateCompareButton(this)
         // A changed favorite state only refreshes the icon; otherwise everything is rebound
         val needsRebind: Boolean
@@ -240,6 +250,7 @@
         // skipped.
         if (previous.favorited != favorited) {
             productView.favoriteImageView.isSelected = favorited
+            bindCompareButton(this)
             needsRebind = false
         } else {
             needsRebind = true
